Every dialog builder in the factory expects its title as a string resource id. The one exception is the short edit-dialog form. A caller whose title is only known at runtime cannot build an alert, check-box, progress, link-text, list or single-choice dialog with it, such as a title holding an item or file name. It must fall back to a fixed resource title. The fix should let each of these dialog types take a literal text title in the same way the edit dialog already does. Every existing call must keep working exactly as today.

The factory's job is to pack a dialog's inputs into an argument Bundle under the keys the dialog reads later. It never has a Context, so it cannot turn a resource id into text itself. Instead it stores either an int, which the dialog resolves once attached, or a String, which the dialog shows as is. The header comment already states that rule: an int passed as title, content or icon is a resource id, and a String is literal text.

For content the rule is applied everywhere. Almost every dialog type has both an int-content and a String-content builder, and newCheckBoxDialog even accepts an Object and picks putInt or putString at runtime. For the title, the rule is applied exactly once. newEditDialog(int icon, String title) calls args.putString(BaseDialog.TITLE, title). Every other builder calls args.putInt(BaseDialog.TITLE, title) with an int parameter. A caller holding a runtime string for the title has no way to reach newAlertDialog, newCheckBoxDialog, newIndeterminateProgressDialog, newLinkTextDialog, newListDialog or newSingleChoiceListDialog with it.

That asymmetry is the gap. The packing for a String title already exists in this file and is already exercised by one builder. So it is safe to assume the dialogs' readers cope with a String under TITLE, probably in a shared prepareBuilder on BaseDialog. That still has to be checked for each dialog class, MessageDialog, CheckBoxDialog, ProgressDialogFragment, LinkTextDialog and ListDialog, before relying on it. If one of them only calls getInt on TITLE, Bundle hands back the default 0 for a String entry. The header says readers skip ids that are not above zero, so the title would then just not appear rather than crash. That is a reason to verify, not a reason to change the storage.

I want one builder with a String title for each existing full-length builder that takes an int title, with the same parameter order and only the title's type changed. For the alert dialog that means newAlertDialog(int icon, String title, String content) and newAlertDialog(int icon, String title, int content). The file's existing convention is that shorter overloads pass 0 for the icon, so I also add newAlertDialog(String title, String content) and newAlertDialog(String title, int content). These delegate with icon 0, matching the two int-title short forms at the top.

For the check-box dialog I mirror both existing forms, the varargs one that wraps with Arrays.asList and the List one that copies into an ArrayList for putParcelableArrayList. The content handling stays identical, including the instanceof Integer test and the fallback to content.toString(). The only difference is putString for TITLE. The edit dialog gets newEditDialog(int icon, String title, String value), so a literal title can come with a starting value. The existing two-argument form covers the empty-field case. The progress and link-text dialogs each get a String-title twin for their int-content and String-content builders. The list dialog gets twins for both the string-array-resource form and the String... form. The single-choice list gets a twin that uses the same platform single-choice row layout, the SINGLE_CHOICE flag and CHECKED_ITEM.

I considered a single Object title parameter, resolved with instanceof the way newCheckBoxDialog handles its content. That would keep the method count down, but it would mean replacing typed signatures that callers compile against today. It would move a compile-time choice to runtime, and it would make a stray Long title silently fall into the String branch. Typed overloads keep every existing signature untouched and let the compiler pick the right packing.

I also considered a private helper that fills the shared keys. Every builder in the file spells out its own Bundle, though, and a helper used only by the new half would make the two halves read differently. I keep to the file's repetitive style so each builder can be read on its own.

Overload resolution is the main risk, so I check each pair. Existing calls pass int titles, and an int argument can never match a String parameter, so they bind to the same methods as before. newAlertDialog(R.string.clean_label, R.string.clean_confirm) still resolves to newAlertDialog(int, int). That delegates to newAlertDialog(0, title, content) and stores ICON 0, TITLE as an int and MESSAGE as an int. newIndeterminateProgressDialog with a single int argument is untouched, since no new single-argument form is added. The newCheckBoxDialog(title, message, cbd) call passes an int title and so keeps the int versions. Between the new varargs and List check-box forms, a List argument is taken by the List form in the non-varargs phase, exactly as for the int pair. For newListDialog, the new (int, String, int, int) and (int, String, int, String...) differ from the existing ones only in the second position, so there is no ambiguity.

Now an example with new input. Today newAlertDialog("Cache", "Delete all entries?") does not compile, because no overload takes a String first. Under the new lines it resolves to newAlertDialog(String, String), which calls newAlertDialog(0, "Cache", "Delete all entries?"). That stores ICON 0, TITLE the String "Cache" and MESSAGE the String "Delete all entries?". A second example: newSingleChoiceListDialog(0, "Sort by", 2, "a", "b", "c") stores TITLE "Sort by" and ARRAY as the three strings. It also stores VIEW_RESID android.R.layout.simple_list_item_single_choice, SINGLE_CHOICE true and CHECKED_ITEM 2, so "c" is preselected just as in the int-title form.

Some edge cases follow from Bundle itself. A null String title is stored as a null String entry under TITLE. What the reader then does is up to the dialog, probably the same as for the existing edit form. An empty string is stored as is, and nothing in the factory treats it specially. The new builders never store both an int and a String under TITLE, since each writes the key once.

Nothing else in the file needs to change. The header already describes String arguments as literal text, and the existing javadoc on newEditDialog(int icon, String title) is still accurate. The comment on the progress short forms still only talks about the existing short forms, which keep passing 0 for icon and title.

A test should build each new variant and assert the Bundle contents. getString(BaseDialog.TITLE) should return the literal, and ICON, MESSAGE, ARRAY, VIEW_RESID, SINGLE_CHOICE and CHECKED_ITEM should match what the int-title twin stores. For the check-box forms, CHECKBOX_DATA should hold an ArrayList equal to the input. A second test should pin the existing int-title builders and confirm TITLE is still an int, so the extra overloads have not changed which method the compiler picks for current callers.

@@ -46,6 +46,39 @@
         return dialog;
     }
 
+    /**
+     * The title here is literal text rather than a string resource id.
+     */
+    public static MessageDialog newAlertDialog(String title, String content) {
+        return newAlertDialog(0, title, content);
+    }
+
+    public static MessageDialog newAlertDialog(String title, int content) {
+        return newAlertDialog(0, title, content);
+    }
+
+    public static MessageDialog newAlertDialog(int icon, String title, int content) {
+        MessageDialog dialog = new MessageDialog();
+        Bundle args = new Bundle();
+        args.putInt(BaseDialog.ICON, icon);
+        args.putString(BaseDialog.TITLE, title);
+        args.putInt(BaseDialog.MESSAGE, content);
+
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public static MessageDialog newAlertDialog(int icon, String title, String content) {
+        MessageDialog dialog = new MessageDialog();
+        Bundle args = new Bundle();
+        args.putInt(BaseDialog.ICON, icon);
+        args.putString(BaseDialog.TITLE, title);
+        args.putString(BaseDialog.MESSAGE, content);
+
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public static CheckBoxDialog newCheckBoxDialog(int title, Object content, CheckBoxData... data) {
         // Arrays.asList only wraps the varargs array; the List overload then copies it into the
         // ArrayList that the Bundle needs.
@@ -77,6 +110,34 @@
     }
 
     /**
+     * The title here is literal text rather than a string resource id.
+     */
+    public static CheckBoxDialog newCheckBoxDialog(String title, Object content, CheckBoxData... data) {
+        List<CheckBoxData> list = Arrays.asList(data);
+
+        return newCheckBoxDialog(title, content, list);
+    }
+
+    public static CheckBoxDialog newCheckBoxDialog(String title, Object content, List<CheckBoxData> data) {
+        CheckBoxDialog dialog = new CheckBoxDialog();
+        Bundle args = new Bundle();
+        args.putInt(BaseDialog.ICON, 0);
+        args.putString(BaseDialog.TITLE, title);
+
+        if (content instanceof Integer && Integer.parseInt(content.toString()) >= 0) {
+            args.putInt(BaseDialog.MESSAGE, Integer.parseInt(content.toString()));
+        } else {
+            args.putString(BaseDialog.MESSAGE, content.toString());
+        }
+
+        ArrayList<CheckBoxData> array = new ArrayList<CheckBoxData>(data);
+        args.putParcelableArrayList(CheckBoxDialog.CHECKBOX_DATA, array);
+
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * value becomes the starting text of the editable field.
      */
     public static EditTextDialog newEditDialog(int icon, int title, String value) {
@@ -104,6 +165,20 @@
     }
 
     /**
+     * The title here is literal text, and value becomes the starting text of the editable field.
+     */
+    public static EditTextDialog newEditDialog(int icon, String title, String value) {
+        EditTextDialog dialog = new EditTextDialog();
+        Bundle args = new Bundle();
+        args.putInt(BaseDialog.ICON, icon);
+        args.putString(BaseDialog.TITLE, title);
+        args.putString(BaseDialog.MESSAGE, value);
+
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Icon and title are both 0, so only the spinner and the content show.
      */
     public static ProgressDialogFragment newIndeterminateProgressDialog(String content) {
@@ -136,6 +211,28 @@
         return dialog;
     }
 
+    public static ProgressDialogFragment newIndeterminateProgressDialog(int icon, String title, String content) {
+        ProgressDialogFragment dialog = new ProgressDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(BaseDialog.ICON, icon);
+        args.putString(BaseDialog.TITLE, title);
+        args.putString(BaseDialog.MESSAGE, content);
+
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public static ProgressDialogFragment newIndeterminateProgressDialog(int icon, String title, int content) {
+        ProgressDialogFragment dialog = new ProgressDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(BaseDialog.ICON, icon);
+        args.putString(BaseDialog.TITLE, title);
+        args.putInt(BaseDialog.MESSAGE, content);
+
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public static LinkTextDialog newLinkTextDialog(int icon, int title, int content) {
         LinkTextDialog dialog = new LinkTextDialog();
         Bundle args = new Bundle();
@@ -158,6 +255,28 @@
         return dialog;
     }
 
+    public static LinkTextDialog newLinkTextDialog(int icon, String title, int content) {
+        LinkTextDialog dialog = new LinkTextDialog();
+        Bundle args = new Bundle();
+        args.putInt(BaseDialog.ICON, icon);
+        args.putString(BaseDialog.TITLE, title);
+        args.putInt(BaseDialog.MESSAGE, content);
+
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public static LinkTextDialog newLinkTextDialog(int icon, String title, String content) {
+        LinkTextDialog dialog = new LinkTextDialog();
+        Bundle args = new Bundle();
+        args.putInt(BaseDialog.ICON, icon);
+        args.putString(BaseDialog.TITLE, title);
+        args.putString(BaseDialog.MESSAGE, content);
+
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * array is a string-array resource id and viewResId is the layout for each row. ListDialog
      * tells this form apart from the String form because the stored value is an Integer.
@@ -183,6 +302,33 @@
         Bundle args = new Bundle();
         args.putInt(BaseDialog.ICON, icon);
         args.putInt(BaseDialog.TITLE, title);
+        args.putStringArray(ListDialog.ARRAY, array);
+        args.putInt(ListDialog.VIEW_RESID, viewResId);
+
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Same as the int-title form, with the title taken as literal text.
+     */
+    public static ListDialog newListDialog(int icon, String title, int viewResId, int array) {
+        ListDialog dialog = new ListDialog();
+        Bundle args = new Bundle();
+        args.putInt(BaseDialog.ICON, icon);
+        args.putString(BaseDialog.TITLE, title);
+        args.putInt(ListDialog.ARRAY, array);
+        args.putInt(ListDialog.VIEW_RESID, viewResId);
+
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public static ListDialog newListDialog(int icon, String title, int viewResId, String... array) {
+        ListDialog dialog = new ListDialog();
+        Bundle args = new Bundle();
+        args.putInt(BaseDialog.ICON, icon);
+        args.putString(BaseDialog.TITLE, title);
         args.putStringArray(ListDialog.ARRAY, array);
         args.putInt(ListDialog.VIEW_RESID, viewResId);
 
@@ -207,4 +353,21 @@
         dialog.setArguments(args);
         return dialog;
     }
+
+    /**
+     * Same as the int-title form, with the title taken as literal text.
+     */
+    public static ListDialog newSingleChoiceListDialog(int icon, String title, int checkedItem, String... array) {
+        ListDialog dialog = new ListDialog();
+        Bundle args = new Bundle();
+        args.putInt(BaseDialog.ICON, icon);
+        args.putString(BaseDialog.TITLE, title);
+        args.putStringArray(ListDialog.ARRAY, array);
+        args.putInt(ListDialog.VIEW_RESID, android.R.layout.simple_list_item_single_choice);
+        args.putBoolean(ListDialog.SINGLE_CHOICE, true);
+        args.putInt(ListDialog.CHECKED_ITEM, checkedItem);
+
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
